The fourth argument of GetSampledImage is a maximum size, but the saved JPEG often exceeds it. Reduction happens only by powers of two, so a 4000x3000 photo with a maximum of 700 is saved as 1000x750. A wide 4000x800 image is not reduced at all, because its short side stops the reduction. Please make the maximum binding: neither side of the saved image may exceed it, proportions are kept up to whole pixels, rotated photos are still turned upright, and images that already fit are not enlarged. Oversized profile pictures waste storage and memory.

The task receives a maximum size as its fourth string and stores it in `maxHeight`. It passes that number as both the requested width and the requested height to `calculateInSampleSize`, and the result is the only thing that reduces the image. After the decode, the code rotates the bitmap by 90, 180 or 270 degrees if the EXIF orientation asks for it, and hands it to `getImageFile`. Nothing between the decode and `getImageFile` compares the bitmap with the maximum.

That leaves two separate causes for an oversized result. The first is that `inSampleSize` is a power of two here, and the loop stops while the image is still larger than the request. It is written to stay above the request, which is right for a decode that is scaled afterwards, but no scaling follows.

The second cause is the `&&` in the loop condition. The loop continues only while both halved sides, divided by the current sample size, are above the request. As soon as the shorter side fails that test, the longer side is no longer considered, however large it is. Panoramas and long screenshots therefore lose little or none of their size.

Take a 4000x3000 photo with a maximum of 700. The halves are 2000 and 1500. At sample size 1 both exceed 700, at 2 they give 1000 and 750 and still exceed it, and at 4 they give 500 and 375, so the loop ends with 4. The decoded bitmap is about 1000x750, and that is what gets saved today. With the new code the sample size is still 4, but the bitmap is then scaled to 700x525.

A 4000x800 image shows the second cause. Its halves are 2000 and 400, and 400 is not above 700, so the present loop never runs and the image is saved at 4000x800. With `||` the loop looks at 2000, then 1000, then 500, and stops at sample size 4. The decode gives about 1000x200, and the final scaling gives 700x140.

I could try to solve this in the sample size alone, by doubling until both sides are below the maximum. That would respect the limit, but it would shrink the 4000x3000 photo to 500x375 when 700x525 is allowed, so it discards detail for no reason. An exact scale after a coarse decode is the better division of work: the sample size keeps the decoded bitmap small, and the scale makes the limit hold.

Keeping `&&` and relying only on the final scale would also give a correct file size, but the 4000x800 image would then be decoded at full resolution only to be thrown away a moment later. Changing the condition to `||` avoids that. It cannot make the decode too small, because each doubling happens only when at least one side stays above its limit after the doubling. The final scale therefore never has to enlarge anything.

The rotation branches already build a `Matrix` and call `Bitmap.createBitmap`, so the scale belongs in the same matrix. Doing both in one call means one new bitmap instead of two. The scale has to come before the rotation, because the horizontal factor is calculated from the width of the decoded bitmap, and a quarter turn swaps the axes. As the same maximum applies to both sides, it makes no difference to the limit whether it is checked before or after the turn.

I calculate the target sides from the decoded bitmap and not from `outWidth` and `outHeight`, because the decoder decides how a sampled side is rounded. The longer side becomes exactly the maximum, and the other side is multiplied by the same ratio with integer division. The matrix factors are then the target side divided by the decoded side, so the mapped rectangle comes out at the whole-pixel size I asked for.

Very thin images need care. An 8000x8 strip with a maximum of 700 reaches sample size 8 and decodes to about 1000x1. The short side would then be 1 times 700 divided by 1000, which is 0 in integer arithmetic, and a bitmap cannot have a height of 0. The calculated side must therefore be at least 1. The multiplication also runs in `Long`, so a large side and a large maximum cannot overflow.

An image that fits the maximum and needs no rotation should pass through unchanged, so the new step returns the decoded bitmap itself in that case. An image that fits but needs a turn gets scale factors of 1 and the same rotation as today. Orientation values other than the three rotations are not turned today, and I leave that alone, since it is a different matter from the size.

Two things change for code outside this task. The image picker starts it with "700" and the gallery flag set to true, for both fragments and activities, so those pictures now arrive within 700x700. That is the purpose of the argument, and the callback still receives a file as before. `calculateInSampleSize` is public and now returns a larger value for elongated images; its signature stays the same, and any direct caller elsewhere is still to be checked.

The wording around the code has to follow. The description of `calculateInSampleSize` says that both halved dimensions stay above the request, which stops being true, so I replace the explanation and give it an elongated example. The name `maxHeight` is also misleading for a number that limits both sides, and `maxSize` says what it is. The class comment should state the limit plainly, because the argument is only a string at the call.

Tests can pin most of this down without an image. `calculateInSampleSize` with a request of 700x700 should give 4 for both 4000x3000 and 4000x800, and 1 for 600x400. The side calculation should give 525 for a side of 750 with a longer side of 1000, 1 for a side of 1, and the unchanged side when the longer side is exactly 700. A device test should add a 4000x3000 file with a 90 degree orientation and expect a 525x700 result, which also proves that scale and rotation are both applied.

@@ -3,8 +3,9 @@
  * orientation, and saves it as JPEG. The task is built from a Fragment or an Activity that
  * implements SampledImageAsyncResp. It is executed with four strings: the picture path, the output
  * directory, a gallery flag and a maximum size. doInBackground decodes the bounds, picks a sample
- * size, decodes and rotates the bitmap, then calls getImageFile. getImageFile either writes a new
- * file in the directory or overwrites the source file. Errors are only printed, and the callback
+ * size, decodes the bitmap, scales it down to the maximum size and rotates it in one step, then
+ * calls getImageFile. getImageFile either writes a new file in the directory or overwrites the
+ * source file. Errors are only printed, and the callback
  * runs only when a file was produced.
  */
 package com.jalrorio.io.utils
@@ -24,6 +25,10 @@
 
 /**
  * Async Resampled Image
+ *
+ * The last of the four execute parameters is the maximum size in pixels. Neither the width nor the
+ * height of the saved image exceeds it. The proportions are kept, and an image that already fits
+ * is not enlarged.
  */
 class GetSampledImage : AsyncTask<String, Void, File> {
 
@@ -59,7 +64,8 @@
             // toBoolean is true only for "true" in any letter case; null or any other text gives
             // false.
             val isGalleryImage = params[2].toBoolean()
-            val maxHeight = params[3]?.toInt()
+            // The limit applies to the width and to the height.
+            val maxSize = params[3]?.toInt()
 
             if (picturePath != null) {
                 val orientation = ExifInterface(picturePath).getAttributeInt(
@@ -75,27 +81,15 @@
                 BitmapFactory.decodeFile(picturePath, options)
 
                 // Calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options, maxHeight!!, maxHeight)
+                // It is a power of two, so it only brings the image near maxSize;
+                // createUprightBitmap does the exact scaling.
+                options.inSampleSize = calculateInSampleSize(options, maxSize!!, maxSize)
                 // This must be reset, or the second decode would also return no bitmap.
                 options.inJustDecodeBounds = false
-                var bmp = BitmapFactory.decodeFile(picturePath, options)
-                // A 90 or 270 degree rotation swaps width and height in the new bitmap; any other
-                // orientation value leaves the decoded bitmap as it is.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    val mat = Matrix()
-                    mat.postRotate(90F)
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    val mat = Matrix()
-                    mat.postRotate(270F)
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    val mat = Matrix()
-                    mat.postRotate(180F)
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
-                }
+                val bmp = BitmapFactory.decodeFile(picturePath, options)
                 return bmp?.let {
-                    getImageFile(it, picturePath, imageDirectory!!, isGalleryImage)
+                    val uprightBmp = createUprightBitmap(it, orientation, maxSize)
+                    getImageFile(uprightBmp, picturePath, imageDirectory!!, isGalleryImage)
                 }
             }
         } catch (e: Exception) {
@@ -108,6 +102,47 @@
         super.onPostExecute(result)
         // A null result, from a failure or an undecodable file, gives no callback at all.
         result?.let { mSampledImageAsyncResp?.onSampledImageAsyncPostExecute(it) }
+    }
+
+    /**
+     * Shrink the decoded bitmap to the maximum size and turn it upright in one step
+     *
+     * @param bmp         Decoded bitmap, possibly still larger than maxSize
+     * @param orientation EXIF orientation of the source image
+     * @param maxSize     Largest allowed width and height in pixels
+     * @return bmp itself if it already fits and is upright, otherwise a new bitmap
+     */
+    private fun createUprightBitmap(bmp: Bitmap, orientation: Int, maxSize: Int): Bitmap {
+        val degrees = getRotationDegrees(orientation)
+        val longerSide = maxOf(bmp.width, bmp.height)
+        if (degrees == 0F && longerSide <= maxSize) {
+            return bmp
+        }
+
+        val scaledWidth = calculateScaledSide(bmp.width, longerSide, maxSize)
+        val scaledHeight = calculateScaledSide(bmp.height, longerSide, maxSize)
+
+        val mat = Matrix()
+        // The scale must come before the rotation, because a 90 or 270 degree rotation swaps
+        // width and height in the new bitmap.
+        mat.postScale(scaledWidth.toFloat() / bmp.width, scaledHeight.toFloat() / bmp.height)
+        mat.postRotate(degrees)
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
+    }
+
+    /**
+     * Clockwise rotation that turns an image with the given EXIF orientation upright
+     *
+     * @param orientation EXIF orientation of the source image
+     * @return Rotation in degrees, 0 for any value that is not a plain rotation
+     */
+    private fun getRotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
+        }
     }
 
     /**
@@ -164,10 +199,11 @@
 
     companion object {
         /**
-         * Picks the largest power of two that keeps both halved dimensions above the request.
-         * Example: a 4000x3000 image with a 1000x1000 request halves to 2000x1500; at 1 both
-         * halves exceed 1000, so the size doubles to 2; at 2, 1000 is not above 1000, so the
-         * result is 2.
+         * Picks the largest power of two that keeps at least one sampled dimension above its
+         * request, or 1 when the image already fits.
+         * Example: a 4000x1500 image with a 1000x1000 request halves to 2000x750; at 1 the half
+         * width exceeds 1000, so the size doubles to 2; at 2, 1000 is not above 1000, so the
+         * result is 2. The sampled 2000x750 image still has to be scaled to fit the request.
          */
         fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             // Raw height and width of image
@@ -181,14 +217,29 @@
                 val halfHeight = height / 2
                 val halfWidth = width / 2
 
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
-                while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+                // Continue while either side is still too large, so that a short side does not
+                // keep a very long one at full resolution. The side that allows the last doubling
+                // stays above its request, so the result never has to be enlarged.
+                while (halfHeight / inSampleSize > reqHeight || halfWidth / inSampleSize > reqWidth) {
                     inSampleSize *= 2
                 }
             }
             return inSampleSize
         }
+
+        /**
+         * Calculates the length of one side after the image is shrunk so that its longer side
+         * equals maxSize. An image that already fits keeps its sides.
+         * Example: for a 1000x750 image and a maxSize of 700, the sides become 700 and 525.
+         */
+        fun calculateScaledSide(side: Int, longerSide: Int, maxSize: Int): Int {
+            if (longerSide <= maxSize) {
+                return side
+            }
+            // The short side of a very thin image could become 0, which no bitmap allows.
+            val scaledSide = side.toLong() * maxSize / longerSide
+            return scaledSide.toInt().coerceAtLeast(1)
+        }
     }
 
 }
